The home screen snapshot holds loading flags and paging values but cannot say whether another page may be requested now, or whether the first load is still pending. Callers combine the raw fields themselves. Let the snapshot answer both, using the callers' current rules, so the conditions cannot drift apart.

The snapshot is a plain holder: the constructor assigns fields such as `loadedOnce`, and what follows is the masked copy helper. Any conclusion drawn from several fields is left to the reader of the state. `LoginAction` tests `hasNext` together with the negation of `loadingMore`, `loading` and `refreshing`, while `HomeScreens` tests an empty item list together with `loading || !loadedOnce`. These rules concern the home state as a whole, and a caller that forgets one flag could ask for a page during a refresh.

I want two small instance queries on the snapshot, `canLoadMore()` and `isInitialLoading()`, computed on each call from the fields. Storing the answers as extra fields would mean a longer constructor, another mask bit and a chance of holding a value that contradicts the flags. The tab check in `LoginAction` stays with that caller, since whether recommendations are selected is a separate question from whether paging is free. The existing callers keep compiling and behaving as they do, because the fields stay public; moving them over to the queries is a separate step.

Take a snapshot with `hasNext` true and all three loading flags false. Today a caller has to read four fields to learn that a page may be requested; `canLoadMore()` gives true. With `refreshing` set to true and the rest unchanged, it gives false. For an empty item list with `loading` false and `loadedOnce` false, `isInitialLoading()` gives true, which covers the moment before the first request starts. Once `loadedOnce` is true and nothing is loading, the same empty list gives false, so a finished but empty result is not mistaken for a pending one.

Neither query looks at `error`. The conditions in the callers do not include it either, and adding it here would quietly create a different rule. A test should turn each of the three loading flags on alone and expect `canLoadMore()` to be false, then clear `hasNext` alone and expect the same. For the first load it should cover the empty list under all four combinations of `loading` and `loadedOnce`, plus a non-empty list with `loading` true, which must give false. The class comment should also say that these answers are derived, so nobody looks for them among the twelve fields.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen: the available tabs, the selected one, loaded items and
  * categories, loading flags, error text and paging values. Updates never mutate a snapshot;
  * callers build a new one through the masked copy helper and swap it into a state flow. equals and
- * hashCode cover all twelve fields, so snapshots with equal contents compare equal.
+ * hashCode cover all twelve fields, so snapshots with equal contents compare equal. Whether another
+ * page may be requested and whether the first load is pending are derived from the fields on each
+ * call, never stored.
  */
 package app.home;
 
@@ -55,6 +57,22 @@
         this.seed = seed;
         this.nextPage = nextPage;
         this.loadedOnce = loadedOnce;
+    }
+
+    /**
+     * True when there is a next page and no load of any kind is running. The selected tab and error
+     * are not considered.
+     */
+    public final boolean canLoadMore() {
+        return this.hasNext && !this.loadingMore && !this.loading && !this.refreshing;
+    }
+
+    /**
+     * True while there is nothing to show because the first load is running or has not started yet.
+     * An empty list after a finished load gives false.
+     */
+    public final boolean isInitialLoading() {
+        return this.items.isEmpty() && (this.loading || !this.loadedOnce);
     }
 
     // Each set bit of mask keeps the matching field of homeUiState instead of the given value.
